The payment model packs itself into a Parcel by hand, and the rules for its two composite layouts are spelled out inline. The presence check for an optional nested object is written out three times when writing and three more times when reading. The references map layout is likewise split between the two halves. A new optional object means copying another block into each half, and a slip there shifts every later read. Please restructure this so each layout rule is stated once for writing and once for reading, side by side. The parcelled sequence and the restored values must stay exactly as they are.

The model writes its fields to a Parcel one after another, and the Creator reads them back in the same sequence. A Parcel carries no field names, so the only thing that keeps the two halves aligned is that they agree on every value. For a plain string or long that agreement is one call against one call, which is easy to check by eye. The references map and the three optional nested objects take several calls each, and that is where the code is awkward.

On the writing side, commission, details and userDeviceInfo each have their own if/else. It writes 0 when the object is null, and otherwise writes 1 and then calls the object's writeToParcel. The three blocks differ only in the property name. On the reading side there are three matching expressions that call readInt, yield null on 0 and otherwise call the CREATOR of the nested type. One rule is therefore stated six times, and only the header comment says that those six places are the same rule.

The map has the same problem on a smaller scale. The writer puts the size first and then each key and value, while the reader takes the count and repeats that many pair reads. Each half carries a comment about its own side, but the comments and the loops sit in different functions, so someone changing one of them has to go and find the other.

This is a maintenance weakness and not a present fault: as they stand, the two halves agree. The cost comes with the next change. If a fourth optional object is added and its else branch forgets the 1, the reader takes the first value of the nested object as the flag, and everything after it is out of step. The result may be an exception far from the mistake, or simply wrong values in the restored payment.

I want each composite layout to exist as a pair of functions, with the writer directly followed by its reader. writeStringMap and readStringMap cover the references, and writeOptional and readOptional cover the presence flag. They are private extensions on Parcel at the end of the file, so they add nothing to what other code can call. After that, writeToParcel and createFromParcel read as one statement per field for this part of the sequence, and comparing them becomes a matter of comparing two short lists.

The platform has calls that come close. writeTypedObject and readTypedObject use the same kind of presence marker, but they need API level 23, and the minimum level this SDK supports still has to be checked before relying on them. Parcel's general writeMap records a type with every key and value, so it would change the parcelled sequence. Generating the whole implementation with the Parcelize plugin would need a build change and would hand the layout over to the plugin. Small local helpers avoid all three issues and keep the sequence under this class's control.

For the optional helpers I pass a lambda and not a Creator. The call for commission is then writeOptional(commission) with a body that calls it.writeToParcel(parcel, flags), and the reading body calls Commission.CREATOR.createFromParcel(it). Those are the same calls the code makes today, so the nested types need nothing new, and flags still reaches them. Both functions are inline, so the lambdas cost no allocation. I leave the currency and country lines alone, because each of them is already a single call on either side and a helper would only hide the enum type.

Take a payment whose references are "order" to "A1" and "table" to "7", with a commission and with details and userDeviceInfo both null. After the reference number, the present lines write 2, "order", "A1", "table", "7", then createdAt, then 1 and the commission's own values, then 0 and 0. With the helpers, writeStringMap produces the first five of those values, createdAt follows, and the three writeOptional calls produce 1 with the commission, 0 and 0. Reading gives a two-entry map in the same order, a commission and two nulls, both before and after.

The smallest case is a payment with an empty references map and no nested objects. The present code writes 0 for the map, then createdAt, then 0 three times. The new code writes the same five values. On the way back, readStringMap creates a map with capacity 0, repeats nothing and returns it empty, and each readOptional consumes one int and returns null without running its lambda.

The behaviour on bad input should not move either. The reader treats only 0 as absent, so any other flag value still leads to reading the nested object. A null key or value in the map still fails on the non-null assertion, and a negative count is still rejected by the LinkedHashMap constructor. In the pair loop the key is still read before the value, since Kotlin evaluates the index expression before the right-hand side of the assignment. I keep LinkedHashMap for the same reason as now, which is to preserve the order in which the pairs were written.

Callers should notice nothing. The dev-mode backend constructs this model and keeps instances in a map, and the card entry service names it as the result type of retrievePayment. Neither use depends on how the parcel code is arranged, and the constructor and the serialized properties are not involved in this work. The comments that explain the map layout move next to the functions that implement it, and the header gets a sentence pointing to the helper pairs.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both halves changed together. One case should write the first example, rewind the parcel and read the raw values up to the commission flag by hand. Another should round-trip payments with each of the three nested objects present on its own, which would catch a mixed-up property or CREATOR. It is also worth writing a marker int after the model and checking that it is the next value after createFromParcel returns, since that proves the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in exactly that sequence, so any change to one must be
  * mirrored in the other. The references map is stored as a count followed by key/value pairs, and
- * each optional nested object is stored behind a 0/1 presence flag.
+ * each optional nested object is stored behind a 0/1 presence flag. Each of those two layouts is
+ * defined by a pair of write and read helpers at the end of this file.
  */
 package com.torlatro.sdk.feature.manualcardentry.ui.payments.models
 
@@ -41,35 +42,11 @@
         parcel.writeString(currency.name)
         parcel.writeString(country.name)
         parcel.writeString(referenceNumber)
-        // The size goes first so the reader knows how many pairs follow; a two-entry map writes 2,
-        // k1, v1, k2, v2.
-        parcel.writeInt(references.size)
-        references.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeStringMap(references)
         parcel.writeString(createdAt)
-
-        if (commission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commission.writeToParcel(parcel, flags)
-        }
-
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
-        }
-
-        if (userDeviceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userDeviceInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(commission) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(details) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(userDeviceInfo) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -89,24 +66,11 @@
             val currency = CurrencyId.valueOf(parcel.readString()!!)
             val country = CountryId.valueOf(parcel.readString()!!)
             val referenceNumber = parcel.readString()!!
-            val referencesSize = parcel.readInt()
-            // LinkedHashMap keeps the pairs in the order they were written, presized from the
-            // stored count.
-            val references = LinkedHashMap<String, String>(referencesSize)
-            repeat(referencesSize) {
-                references[parcel.readString()!!] = parcel.readString()!!
-            }
-
+            val references = parcel.readStringMap()
             val createdAt = parcel.readString()!!
-            val commission = if (parcel.readInt() == 0) null else {
-                Commission.CREATOR.createFromParcel(parcel)
-            }
-            val details = if (parcel.readInt() == 0) null else {
-                CreatedDetails.CREATOR.createFromParcel(parcel)
-            }
-            val userDeviceInfo = if (parcel.readInt() == 0) null else {
-                UserDeviceInfo.CREATOR.createFromParcel(parcel)
-            }
+            val commission = parcel.readOptional { Commission.CREATOR.createFromParcel(it) }
+            val details = parcel.readOptional { CreatedDetails.CREATOR.createFromParcel(it) }
+            val userDeviceInfo = parcel.readOptional { UserDeviceInfo.CREATOR.createFromParcel(it) }
             return ManualCardEntryPaymentNetworkModel(
                 type,
                 uuid,
@@ -130,3 +94,40 @@
         }
     }
 }
+
+// The helpers below come in pairs: each write function is followed by the read function that
+// consumes exactly what it wrote, so the two must change together.
+
+// The size goes first so the reader knows how many pairs follow; a two-entry map writes 2,
+// k1, v1, k2, v2.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// LinkedHashMap keeps the pairs in the order they were written, presized from the stored count.
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
+
+// Writes 0 for an absent value, or 1 followed by whatever the write block puts in the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Runs the read block only when the presence flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
